Every caller that receives a fill has to decode its raw fields itself. It has to compare Direct with the letters 'B' and 'S'. It has to negate MatchQty by hand for sells to build a net position. And it has to remember that AddOne and IsDeleted count as set only when they equal 1, which is the rule toMatchData applies. That logic is easy to get subtly wrong and tends to be repeated.

The fill record should answer these questions itself:
- whether it is a buy or a sell,
- what its quantity is with the sign of its direction,
- whether each byte flag is set, read exactly as toMatchData reads it.

An unknown direction must never be silently given a sign.

Today the class is a plain holder. Setters store each field, getters hand it back, and toMatchData copies the values into a fresh MatchData. The header comment says so directly: nothing is checked or computed except turning the two byte flags into booleans. That conversion is written inline as `AddOne == 1` and `IsDeleted == 1` inside toMatchData. The direction is a bare char documented only by the comment "B 买S 卖" and a note that no check limits it to those letters, and the quantity is a BigInteger with no sign.

The gap shows up as soon as anyone does more than forward the record. Aggregating fills into a position needs the quantity signed by direction. With only getDirect and getMatchQty available, every such caller writes its own comparison against 'B' and 'S' and its own negate. Nothing in the class tells them which letters are legal, or what an unset Direct (the char zero) should mean.

The byte flags have the same problem in a quieter form. A caller that reads getAddOne and tests it for non-zero would treat 2 or -1 as set, while toMatchData treats them as unset. Two views of the same record would then disagree. The rule "only 1 counts" lives in two expressions inside toMatchData, where no other code can reuse it.

So I want the record to expose four things:
- the direction letters as named constants,
- two direction queries,
- a signed quantity,
- two flag queries.

toMatchData should then go through those same flag queries, so the "exactly 1" rule exists in one place. That keeps toMatchData's output identical: it still sets AddOne and IsDeleted to true only for the byte value 1.

For the letters I add public char constants DIRECT_BUY = 'B' and DIRECT_SELL = 'S'. They are public because callers building or filtering records benefit from the same names. isBuy and isSell compare Direct to them exactly. I deliberately do not accept lower-case letters or trim anything. The existing code never normalises Direct, and toMatchData copies it unchanged. If a lower-case 'b' counted as a buy here but travelled unchanged into MatchData, the two views would disagree again. A value of char zero, or any other letter, makes both queries answer false.

The signed quantity is the one place where an unknown direction matters. Returning the raw quantity for an unknown direction would quietly count it as a buy. Returning zero would quietly drop it. Either would corrupt a net position without any sign of trouble. I therefore throw IllegalStateException when Direct is neither letter. The message carries the numeric value of Direct and the MatchNo, so that a char zero shows up as 0 rather than as an invisible character.

MatchQty itself can be null, because unset strings and BigIntegers stay null in this class. For that case I return null rather than inventing a number. That matches how toMatchData already passes an unset MatchQty through as null. The null check comes first, so a record with neither field set yields null rather than an exception. I document that ordering in the method comment.

Naming needs some care. The record is filled through setters from JSON in at least one place, and a bean-based serializer might walk its getters. A getter named getSignedMatchQty that can throw would turn into a property that breaks serialisation of any record with an odd direction. So I name it toSignedMatchQty, matching the existing toMatchData. The flag queries become hasAddOneFlag and hasDeletedFlag rather than isAddOne or isDeleted. An isAddOne beside the existing byte getAddOne would describe the same property with two types, and an isDeleted would introduce a "deleted" property next to "isDeleted". isBuy and isSell do read as bean properties, but they never throw and only add derived booleans, so I accept those natural names. Whether anything serialises this class through getters still has to be checked. The naming choice keeps the risk low either way.

Inside the flag queries I compare against a private byte constant FLAG_SET = 1 rather than the literal. The constant stays private because callers should ask the question, not reproduce the rule. In toMatchData the two assignments become `data.setAddOne(hasAddOneFlag())` and `data.setIsDeleted(hasDeletedFlag())`. The comment above them still gives the same example, now pointing at the helpers.

Several comments have to follow the change so they stay true. The class header no longer claims that nothing is computed beyond the flags; it now names the read-only helpers. The Direct field comment gains a note on how isBuy, isSell and toSignedMatchQty treat values outside the two letters. The MatchQty comment mentions that the signed form is available and may be a fresh negated value for sells. The AddOne comment points to hasAddOneFlag as the shared reading of the flag.

Two concrete examples. Take a record with Direct 'S' and MatchQty 5. Today a caller gets 'S' and 5 and must negate by hand. With the helpers, isSell is true, isBuy is false, and toSignedMatchQty returns -5, while getMatchQty still returns 5. A record with Direct 'B' and MatchQty 3 gives isBuy true and toSignedMatchQty 3, the same BigInteger reference that is stored. Neither record's toMatchData output changes.

Now the edge cases. With AddOne set to 2, toMatchData produced false before and produces false now, and hasAddOneFlag is false too. With IsDeleted set to 1, both toMatchData and hasDeletedFlag give true. A record whose Direct was never set but whose MatchQty is 4 answers false to both direction queries, and toSignedMatchQty throws IllegalStateException naming direct value 0. If MatchQty is also unset, it returns null instead.

No existing getter, setter or field changes, so code that fills records through setters and hands arrays of them around keeps compiling and behaving as before. Tests should pin down:
- the sign for both letters,
- that the buy case returns the stored value unchanged,
- the exception for char zero and for a lower-case letter,
- null for an unset quantity,
- that hasAddOneFlag and hasDeletedFlag agree with the booleans toMatchData writes for the byte values 0, 1, 2 and -1.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade fill record as plain fields set through setters, and converts it into the
  * library's MatchData bean with toMatchData. Callers set whichever fields they have, in any order,
- * and then call toMatchData. Nothing is checked or computed except turning the two byte flags into
- * booleans.
+ * and then call toMatchData. toMatchData checks nothing and computes nothing except turning the two
+ * byte flags into booleans. A few read-only helpers answer what callers would otherwise work out
+ * from the raw fields themselves: whether the fill is a buy or a sell (isBuy, isSell), its quantity
+ * signed by direction (toSignedMatchQty), and whether each byte flag counts as set (hasAddOneFlag,
+ * hasDeletedFlag), read exactly as toMatchData reads it.
  */
 package com.star.mobile;
 
@@ -11,6 +14,19 @@
 import java.math.BigInteger;
 
 public class SMatchData {
+    /**
+     * Value of Direct for a buy fill.
+     */
+    public static final char DIRECT_BUY = 'B';
+    /**
+     * Value of Direct for a sell fill.
+     */
+    public static final char DIRECT_SELL = 'S';
+    /**
+     * The only byte value that AddOne and IsDeleted treat as set.
+     */
+    private static final byte FLAG_SET = 1;
+
     private String CompanyNo;       // 公司编号
     private String MatchNo;         // 成交号
     private String UserNo;          // 下单用户编号
@@ -22,7 +38,9 @@
     private String ContractNo;      // 合约编号
     /**
      * Copied unchanged by toMatchData. No check limits it to the two letters named, and an unset
-     * value is the char zero.
+     * value is the char zero. isBuy and isSell compare it exactly with DIRECT_BUY and DIRECT_SELL,
+     * so any other value, including a lower-case letter, makes both answer false, and
+     * toSignedMatchQty rejects it.
      */
     private char Direct;            // 买卖 B 买S 卖
     private char Offset;            // 开平
@@ -31,6 +49,8 @@
     /**
      * Stored as a BigInteger, so the quantity has no fixed upper bound. toMatchData passes the
      * same reference on, which is harmless because BigInteger values cannot change.
+     * toSignedMatchQty gives the same quantity signed by direction: the stored value for a buy,
+     * a new negated value for a sell.
      */
     private BigInteger MatchQty;    // 成交数量
     private char MatchWay;          // 成交方式
@@ -41,7 +61,7 @@
     private double Premium;         // 权利金
     /**
      * A byte rather than a boolean: toMatchData reads only the value 1 as true, so 0, 2 or -1 all
-     * become false.
+     * become false. hasAddOneFlag and hasDeletedFlag apply that same reading for callers.
      */
     private byte AddOne;            // 加挂成交标志
     private byte IsDeleted;         // 删除标志
@@ -98,6 +118,22 @@
         return Direct;
     }
 
+    /**
+     * True only when Direct is exactly DIRECT_BUY. A lower-case letter, an unset char zero or any
+     * other value gives false.
+     */
+    public boolean isBuy() {
+        return Direct == DIRECT_BUY;
+    }
+
+    /**
+     * True only when Direct is exactly DIRECT_SELL. A lower-case letter, an unset char zero or any
+     * other value gives false.
+     */
+    public boolean isSell() {
+        return Direct == DIRECT_SELL;
+    }
+
     public void setOffset(char offset) {
         Offset = offset;
     }
@@ -130,6 +166,26 @@
         return MatchQty;
     }
 
+    /**
+     * Returns the fill quantity with the sign of its direction: the stored value for a buy and its
+     * negation for a sell, so fills of one contract can be summed into a net position. Returns null
+     * when MatchQty has not been set; this is checked first, so a record with neither field set
+     * also gives null. Throws IllegalStateException when MatchQty is set but Direct is neither
+     * DIRECT_BUY nor DIRECT_SELL, because such a fill cannot be given a sign.
+     */
+    public BigInteger toSignedMatchQty() {
+        if (MatchQty == null) {
+            return null;
+        }
+        if (isBuy()) {
+            return MatchQty;
+        }
+        if (isSell()) {
+            return MatchQty.negate();
+        }
+        throw new IllegalStateException("Unknown Direct " + (int) Direct + " for match " + MatchNo);
+    }
+
     public void setMatchWay(char matchWay) {
         MatchWay = matchWay;
     }
@@ -192,6 +248,22 @@
 
     public void setIsDeleted(byte isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * True only when AddOne is exactly 1, the same reading toMatchData applies. 0, 2 or -1 all give
+     * false.
+     */
+    public boolean hasAddOneFlag() {
+        return AddOne == FLAG_SET;
+    }
+
+    /**
+     * True only when IsDeleted is exactly 1, the same reading toMatchData applies. 0, 2 or -1 all
+     * give false.
+     */
+    public boolean hasDeletedFlag() {
+        return IsDeleted == FLAG_SET;
     }
 
     public void setStreamId(long streamId) {
@@ -224,10 +296,10 @@
         data.setFeeCurrencyNo(FeeCurrencyNo);
         data.setMatchFee(MatchFee);
         data.setPremium(Premium);
-        // Exact comparison with 1: for example, an AddOne of 1 gives true, while an IsDeleted of 0
-        // gives false.
-        data.setAddOne(AddOne == 1);
-        data.setIsDeleted(IsDeleted == 1);
+        // Exact comparison with 1 through hasAddOneFlag and hasDeletedFlag: for example, an AddOne
+        // of 1 gives true, while an IsDeleted of 0 gives false.
+        data.setAddOne(hasAddOneFlag());
+        data.setIsDeleted(hasDeletedFlag());
         data.setStreamId(StreamId);
         return data;
     }
